When the reply to the deposit pre-info query is empty or cannot be parsed, the result object gives its caller no sign of it. A malformed reply leaves only a bare stack trace in the log, and an empty one leaves nothing. Callers should be able to ask why the latest reply could not be read, and the log should name the query in both cases. Field values and normal returns must stay as they are.

Today parserResult has two quiet ways to fail. A null or empty string fails the TextUtils.isEmpty check and falls straight through to a normal return, with nothing recorded or logged. Malformed text makes the JSONObject constructor throw, and the catch block logs the stack trace through LogUtil.i and then swallows the exception. In both cases the fields keep whatever they held before, which is null on a fresh object. The model that copies this result, MEBEntCndDepPreInfoQueryResultSModel, takes getLowLimit, getHighLimit, getRate and the others one by one, so after a failed parse it copies nulls with no hint of the reason.

The obvious alternative is to let parserResult throw. It is an override, though, and whatever calls it probably relies on the normal return, so an exception would turn a quiet failure into a crash in code I would still have to check. Clearing the fields on failure would also change what the getters return and would still not give a reason. I prefer to keep the outcome next to the data: a string that is null when the latest reply was read and otherwise says what was wrong, with a getter callers can consult if they care. Existing callers compile and behave as before.

Two inputs show the difference. With an empty string on a fresh object, the present code logs nothing and getTermAccountName returns null. Afterwards it still returns null, but the reason reads "EntCndDepPreInfoQuery reply is empty" and the same line reaches the log. With the six-character text "<html>", the present code logs only the exception's stack trace. Afterwards the reason is "EntCndDepPreInfoQuery reply of 6 characters is not a JSON object", and the log entry starts with that sentence, followed by the same trace. I leave the exception's own message out of the stored reason because it can quote the reply, and a reply that carries termAccount is not something to hand to whoever displays the reason. The length is enough to tell a stub from a truncated body.

The reason has to describe the latest call only, so it is reset to null on entry, before anything can fail. Otherwise an object that first met a bad reply and then a good one would keep reporting the old failure. The opposite order needs care too: after a good reply followed by a bad one, the getters still return the earlier values while the reason is set, and the comments should say so. Before any call the reason is null as well, so null means that no failure is recorded, not that data has arrived. Three comments speak of all fields, of every getter or of a caller who cannot tell, and they need rewording.

A test should pin down four things: empty and null input both give the empty-reply reason, malformed text gives the reason with its length and does not throw, a good reply after a bad one brings the reason back to null, and a bad reply after a good one leaves the earlier field values in place.

@@ -2,8 +2,8 @@
  * Holds the parsed reply of the EntCndDepPreInfoQuery call. parserResult takes the raw response
  * string and reads twenty-two top-level keys into string fields, which the getters hand out
  * unchanged. Every field stays a string, including the limits, rate and timestamps, so callers
- * convert them themselves. All fields hold null until parserResult has run on a non-empty string
- * that parses as a JSON object.
+ * convert them themselves. Those fields hold null until parserResult has run on a non-empty string
+ * that parses as a JSON object. getParseError tells why the latest reply could not be read.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndDepPreInfoQuery;
 
@@ -111,14 +111,18 @@
     /** 付款渠道归属机构 */
     private String termAccBranchName;
 
-    /**
-     * Fills the fields from one JSON object string. A null or empty string is skipped and leaves
-     * every field as it was. Malformed text makes the JSONObject constructor throw; that is caught
-     * and logged, so the call returns normally and the caller cannot tell from it that parsing
-     * failed.
+    /** 最近一次解析失败的原因，未失败时为 null */
+    private String parseError;
+
+    /**
+     * Fills the fields from one JSON object string. A null or empty string, or text that is not a
+     * JSON object, leaves every reply field as it was. Both failures are logged and the call still
+     * returns normally; the caller can tell them from a successful parse by getParseError.
      */
     @Override
     public void parserResult(String result) {
+        // Forget the outcome of an earlier call, so the reason always belongs to this reply.
+        parseError = null;
         try {
             if (!TextUtils.isEmpty(result)) {
                 // Only this constructor can throw JSONException here, because the optString reads
@@ -156,20 +160,34 @@
                 timestampNanos = json.optString(TIMESTAMPNANOS);
                 termAccount = json.optString(TERMACCOUNT);
                 termAccBranchName = json.optString(TERMACCBRANCHNAME);
+            } else {
+                parseError = "EntCndDepPreInfoQuery reply is empty";
+                LogUtil.i(parseError);
             }
         } catch (JSONException e) {
-            // Logs the full stack trace at info level through LogUtil and swallows the error, so
-            // the fields keep their earlier values.
-            LogUtil.i(Log.getStackTraceString(e));
+            // The reason gives only the length, because the exception message can quote the reply.
+            // The error goes no further than this, so the reply fields keep their earlier values.
+            parseError = "EntCndDepPreInfoQuery reply of " + result.length()
+                    + " characters is not a JSON object";
+            LogUtil.i(parseError + "\n" + Log.getStackTraceString(e));
         }
     }
 
     /**
+     * Returns why the latest call of parserResult could not read its reply, or null if it
+     * succeeded or has not run yet. While a reason is set, the other getters return values from
+     * an earlier reply, or null if there was none.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
      * 存款渠道名称
      */
     public String getTermAccountName() {
-        // Each getter returns the stored string directly. Before a successful parse it returns
-        // null, and afterwards it returns "" for a key the reply lacked.
+        // Each reply getter returns the stored string directly. Before a successful parse it
+        // returns null, and afterwards it returns "" for a key the reply lacked.
         return termAccountName;
     }
 
